After a successful password change, the reset screen starts a SmartLock save and opens the success destination only when a SmartLock event comes back. If no event arrives, the user stays on the form although the password has already changed.

Give the save a limit of ten seconds, after which the user continues to success anyway. Time during which the screen is paused, for example behind a save prompt, must not count, and a pending save must survive recreation of the screen. SmartLock events that arrive while no save is pending should no longer open the success destination.

When the password change succeeds and the credentials can be saved, saveCredentialsToSmartLock calls smartLock.signIn and then returns without navigating. The only route from there to navigateToSuccess is handleViewEvent, which reacts to AuthEvent.SaveAttemptEvent and AuthEvent.ClearEvent. Nothing in that branch bounds the wait, so an event that never comes leaves the user on the reset form for good.

This is a bad place to be stuck, because the important work is already finished. The password has changed, and saving it to SmartLock is only a convenience. A user who sees no confirmation will probably submit again, and the reset token has probably been used by then, so the second attempt would report a failure after a success.

The same handler has a second weakness that matters as soon as there is a limit. It navigates on either of the two events without asking whether this screen started a save. The events come from a view model shared through the activity, so a ClearEvent that belongs to something else also opens the success destination. With a limit in place, a late answer would trigger a second navigation on top of the first.

Both problems come down to one missing fact, namely whether a save is pending. I add isSmartLockSavePending, which becomes true just before smartLock.signIn is called and false when navigateToSuccess runs. Setting it before the call matters, because an event delivered synchronously from within signIn would otherwise be treated as unrelated and ignored.

I clear the flag inside navigateToSuccess, not separately in each caller. The else branch of saveCredentialsToSmartLock also calls navigateToSuccess, and it can run while an earlier save is still pending. The comment there says that a later call with a blank emailAddress finds nothing and skips saving, which is exactly that case. If only the event handler cleared the flag, the timeout would still fire and navigate a second time.

For the limit itself I use a Handler on the main looper with a single Runnable kept in a field. The callback navigates and may show a toast, so it has to run on the main thread, and a field lets me remove the same instance later. A coroutine tied to the view lifecycle would also work, but it may need a dependency that this screen does not use yet, whereas Handler belongs to the platform.

Simply navigating right after signIn would be shorter, but it is the wrong trade. SmartLock can ask the user whether to save, and leaving the screen immediately would pull the form away beneath that prompt in the ordinary case. Waiting for the answer is right when an answer comes, so only the silent case needs a fallback.

The prompt also decides when the clock may run. If SmartLock shows its own window, the fragment is probably paused while the user reads it, and ten seconds is not long for that decision. So onPause removes the callback, and onResume posts it again with the full limit if a save is still pending. Restarting the full limit is simpler than tracking the remaining time, and its only cost is a somewhat longer wait after an interruption.

An observer can also deliver the successful result while the fragment is started but not yet resumed. In that case beginSmartLockSave only sets the flag, and the following onResume starts the limit. If the fragment is already resumed, the limit starts at once. startSmartLockTimeout always removes the callback before posting it, so two calls in a row still leave only one pending.

Recreation needs care, because ignoring events without a pending save could otherwise make things worse. If the flag were lost on rotation, the real SmartLock answer would be dropped by the new fragment instance. I therefore write the flag in onSaveInstanceState, outside the viewBinder check, and read it back in onCreate. I choose onCreate because it runs once per instance, so a view that is merely rebuilt cannot bring back an old value.

Take a save that starts at 0 ms on a resumed screen and never gets an event. Under the present lines, handleViewEvent is never called and the form stays up indefinitely. Under the new lines, the callback fires after 10,000 ms, logs that SmartLock did not answer, and calls navigateToSuccess. If a ClearEvent then arrives at 12,000 ms while the observer is still active, the present condition would navigate on it, but the new handler finds isSmartLockSavePending false and only logs.

Now take a ClearEvent that arrives before the user has submitted anything. The present condition evaluates to true and sends the user to success, although no password has changed. The new code still recognises the event, finds no pending save, and stays on the form. Any event other than the two still produces the existing log message, and a SaveAttemptEvent during a pending save still navigates at once.

Tests should pin down the silent case with a main looper whose clock can be advanced: no navigation just before 10,000 ms, and exactly one at the limit. Further cases should cover an event that arrives first and cancels the callback, an event with no pending save, a pause longer than the limit followed by a resume, and recreation with a pending save. It is also worth asserting that the else branch clears an earlier pending save.

Two things remain to be checked outside this screen. SmartLock may still show its prompt after the limit has moved the user on, so the next destination should tolerate a late event from the shared view model. I also assume that no other flow relies on a ClearEvent opening this screen's success destination without a save having started here, and that is probably so, because saving is the step that the handler is written to follow.

@@ -4,8 +4,9 @@
  * the layout, the submit path and the success navigation. Once the view exists, four LiveData
  * streams feed back into the fragment: reset outcomes, challenge states, change-password results
  * and SmartLock events from the activity-scoped view model. A successful change first tries to
- * save the credentials to SmartLock, and navigation to success then follows from a SmartLock event
- * or happens directly when saving is impossible.
+ * save the credentials to SmartLock. Navigation to success then follows from a SmartLock event or
+ * from a time limit when no event arrives, or happens directly when saving is impossible.
+ * SmartLock events that arrive while no save is pending are ignored.
  */
 package com.renvalio.authorization.ui.fragments.resetpassword
 
@@ -13,6 +14,8 @@
 import app.state2.PasswordFlowState
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,6 +95,32 @@
      */
     private lateinit var emailAddress: String
 
+    /**
+     * True from just before a SmartLock save starts until navigateToSuccess runs. SmartLock events
+     * navigate only while it is true.
+     */
+    private var isSmartLockSavePending = false
+
+    /**
+     * Uses the main looper because the timeout navigates and may show a toast.
+     */
+    private val smartLockTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private val smartLockTimeout = Runnable {
+        AppLog.debugWithTag(TAG, "SmartLock did not answer in time, continuing to success.")
+        navigateToSuccess()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance; a view that is only rebuilt must not
+        // bring back an old value.
+        isSmartLockSavePending = savedInstanceState?.getBoolean(STATE_SMART_LOCK_SAVE_PENDING) ?: false
+    }
+
     override fun onResume() {
         super.onResume()
         // Emitted on every resume, not only the first; the screen-opened event follows only when
@@ -101,6 +130,19 @@
         if (!featureFlagManager.isEnabled(FeatureFlag.GLOBAL_RESET_PASSWORD)) {
             resetViewModel.emitEvent(PasswordFlowState.ChangePasswordScreenOpenedState())
         }
+
+        // Covers a save that was interrupted by a pause or by recreation; the full limit applies
+        // again.
+        if (isSmartLockSavePending) {
+            startSmartLockTimeout()
+        }
+    }
+
+    override fun onPause() {
+        // SmartLock may cover the screen with its own prompt, and the user's time to answer it
+        // must not count towards the limit.
+        stopSmartLockTimeout()
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
@@ -142,6 +184,8 @@
         if (::viewBinder.isInitialized) {
             outState.putParcelable(STATE_VIEW_BINDER, viewBinder.state)
         }
+        // Without this, a recreated fragment would ignore the SmartLock event it is waiting for.
+        outState.putBoolean(STATE_SMART_LOCK_SAVE_PENDING, isSmartLockSavePending)
         super.onSaveInstanceState(outState)
     }
 
@@ -237,7 +281,10 @@
             // emailAddress finds nothing and skips saving.
             prefs.setLastUsedEmailForPasswordReset(String())
             // This branch does not navigate; navigateToSuccess is reached through handleViewEvent
-            // when smartLockEvents delivers SaveAttemptEvent or ClearEvent.
+            // when smartLockEvents delivers SaveAttemptEvent or ClearEvent, or through
+            // smartLockTimeout when neither arrives in time.
+            // Marked as pending before signIn, so an event delivered during the call still counts.
+            beginSmartLockSave()
             smartLock.signIn(emailAddressForSmartLock, viewBinder.confirmPassword, SmartLockErrors.saveErrorHandler)
         } else {
             navigateToSuccess()
@@ -245,6 +292,10 @@
     }
 
     private fun navigateToSuccess() {
+        // Done here for every caller, so neither the timeout nor a late SmartLock event can
+        // navigate a second time.
+        endSmartLockSave()
+
         // With the flag on, the nav graph shows a success fragment; with it off, a toast is shown
         // and the activity view model is asked to route to sign-in.
         if (featureFlagManager.isEnabled(FeatureFlag.GLOBAL_RESET_PASSWORD)) {
@@ -258,11 +309,44 @@
     private fun handleViewEvent(event: AuthEvent) {
         // SaveAttemptEvent is matched by type and ClearEvent by equality; every other event is
         // only logged.
-        if (event is AuthEvent.SaveAttemptEvent || event == AuthEvent.ClearEvent) {
-            navigateToSuccess()
-        } else {
-            AppLog.debugWithTag(TAG, "Only interested in 2 events in this fragment.")
-        }
+        val endsSave = event is AuthEvent.SaveAttemptEvent || event == AuthEvent.ClearEvent
+        when {
+            !endsSave -> AppLog.debugWithTag(TAG, "Only interested in 2 events in this fragment.")
+            isSmartLockSavePending -> navigateToSuccess()
+            // The view model is shared through the activity, so the event may belong to another
+            // screen, or it may come after the time limit.
+            else -> AppLog.debugWithTag(TAG, "Ignoring SmartLock event, no save is pending.")
+        }
+    }
+
+    /**
+     * Marks a SmartLock save as pending and starts its time limit if the screen is resumed.
+     */
+    private fun beginSmartLockSave() {
+        isSmartLockSavePending = true
+        // A result can be delivered while the fragment is started but not yet resumed; onResume
+        // starts the limit in that case.
+        if (isResumed) {
+            startSmartLockTimeout()
+        }
+    }
+
+    /**
+     * Safe to call when no save is pending.
+     */
+    private fun endSmartLockSave() {
+        isSmartLockSavePending = false
+        stopSmartLockTimeout()
+    }
+
+    private fun startSmartLockTimeout() {
+        // Removing first keeps at most one callback queued.
+        stopSmartLockTimeout()
+        smartLockTimeoutHandler.postDelayed(smartLockTimeout, SMART_LOCK_SAVE_TIMEOUT_MS)
+    }
+
+    private fun stopSmartLockTimeout() {
+        smartLockTimeoutHandler.removeCallbacks(smartLockTimeout)
     }
 
     private fun handleCredentialsSaved() {
@@ -394,5 +478,15 @@
          * Bundle key shared by onSaveInstanceState and onViewStateRestored.
          */
         private const val STATE_VIEW_BINDER = "STATE_VIEW_BINDER"
+
+        /**
+         * Bundle key shared by onSaveInstanceState and onCreate.
+         */
+        private const val STATE_SMART_LOCK_SAVE_PENDING = "STATE_SMART_LOCK_SAVE_PENDING"
+
+        /**
+         * How long a resumed screen waits for a SmartLock event before it continues to success.
+         */
+        private const val SMART_LOCK_SAVE_TIMEOUT_MS = 10_000L
     }
 }
